The background refresh raises alerts for a balance under its limit, a blocked tag and a nearly expired ticket, but it never takes them back. After the balance recovers, the tag is unblocked or the ticket is renewed, the old warning stays in the notification shade and is simply untrue. Such an alert should disappear on the next refresh that sees the problem gone, on Android versions that let the app look up its own notifications. A renewed ticket should also be able to warn again when it next runs low. Other alerts must stay untouched.

The refresh already knows when a problem ends. For limits, the branch under "resetting limit" runs when the balance is at or above the limit and the notified flag is set. For tags, the branch for a tag that is not blocked takes its id out of notifiedList. Both only prepare the next alert. Neither touches the notification that was posted earlier, so the user keeps reading a warning that the app itself knows to be outdated.

Tickets are a step further behind. The expiry condition asks for a percentValue that is null or at most 15 and for bit 0x4 of tile.id4 to be clear. Once the alert is shown the bit is set, and nothing in this loop clears it when the percentage goes back up. So the alert stays on screen, and a renewed ticket that runs low a second time is passed over in silence. Whether some other code resets id4, for example when the user edits the tile, still has to be checked, but the refresh should not depend on that.

The reason an alert cannot be taken back today is that nobody remembers which one it is. Each post reads accLimitNotifyLastId, adds one, calls notify with that number and stores it. The number says nothing about the account, tag or ticket, and it is not kept beside any of them. To withdraw an alert I need a link from the subject to the notification.

Android offers that link directly: notify has a form that takes a string tag together with the id. I give each alert a tag made of its kind and the id of its subject, such as "account-limit:7" or "ticket-expire:42". When the condition clears, I go through getActiveNotifications, pick the entries whose tag equals the subject's, and cancel each by tag and id. The system is then the only record of what is on screen, and nothing new has to be saved or kept in step with it.

One alternative is to store the posted id per subject in the settings. That means a new key for every account, tag and ticket, with cleanup when a subject goes away, and it goes stale as soon as the user swipes the alert off. Another is to drop the counter and post every alert under a fixed id plus the tag. That is shorter, but it changes what the counter guarantees now, namely that a new alert never replaces an earlier one, and the two show methods are public, so other code may rely on that. I keep the counter and only add the tag.

The cost of my choice is that getActiveNotifications exists only from Android M on. The withdrawing method returns early on older versions, and there the alert stays until the user dismisses it, as it does today. The re-arming does not depend on that method, so the notified flag, the stored tag list and the ticket bit behave the same on every version.

Take an account with id 7, a limit of 100 and a stored counter of 4. At a balance of 80 the present code posts id 5 and sets notified. At 150 it sets notified back to false and saves, while notification 5 stays in the shade. With the new lines the first run posts id 5 under "account-limit:7", and the run at 150 also cancels that pair. A balance of exactly 100 counts as recovered, because the existing comparison is at or above the limit, and I leave it alone. Lowering the limit below the balance goes through the same branch, so that clears the alert too.

Now take a tile whose id4 is 6, so expiry alerts are on and one has been shown, with the ticket back at 60 percent. At present the condition fails on the percentage, id4 stays 6, and when the ticket later drops to 10 the condition fails on bit 0x4, so no alert comes. With the new lines the run at 60 withdraws the alert and leaves id4 at 2. The later run at 10 posts a fresh alert and id4 is 6 again.

Clearing the bit belongs with the withdrawal rather than being an extra. If I only removed the notification, the user would be left with neither the old warning nor any prospect of a new one, which is worse than today. Limits and tags already re-arm on recovery, so tickets now follow the same rule.

I put the ticket recovery before the existing save of the tile, so the cleared bit is written together with the new percent text and image. It also stands before the check of bit 0x2. If the user has turned expiry alerts off for a tile while one is still on screen, a renewal should remove it all the same. Posting stays behind the 0x2 check.

Recovery has to be the exact opposite of the condition that posts, or a value could fall into both or neither. So I move the test on percentValue into one small method with the threshold of 15 in a constant, and both places ask it. A null percentage still counts as nearly expired and 15 still alerts; 16 is the first whole value that counts as recovered. A ticket that arrives once without a percentage and then reports 60 gets its mistaken alert removed on that later run.

Several tiles can point at the same ticket, since the match is on id3. Each keeps its own bit, so each may post, and those posts share one tag under different ids. The loop in the withdrawing method therefore cancels every match instead of stopping at the first. The first recovered tile clears them all, which is right because the condition belongs to the ticket, and the other tiles still clear their own bit.

For tags, List.remove already reports whether the id was present, so I withdraw only when it returns true. That avoids querying the system for every ordinary tag on every run. Alerts posted before the app is updated carry no tag, and comparing with the subject's string skips them safely; they stay until the user swipes them away. Anything that cancels one of these alerts by number alone would no longer hit it, which I think is unlikely given a running counter but is worth a quick search.

Tests should pin down both directions for each kind: the alert is posted under its subject's tag with the next counter value, and recovery cancels that pair and nothing else. I would have two accounts alerted with only one recovering, and an unrelated untagged notification that survives. For tickets, the values to cover are null, 15 and 16, a tile going from id4 6 to 2 and back to 6, and a recovered tile with bit 0x2 off. On a version before M the flags should still re-arm while no cancel is attempted.

@@ -4,8 +4,10 @@
  * accounts, the default tag's instant QR, tags and tickets. Each response is handled in its own
  * callback, which logs the outcome and may raise a notification for a balance below its limit, a
  * newly blocked tag or a nearly expired ticket. Alerts already shown are remembered (a flag on
- * each limit, a stored JSON list of tag ids, bit 0x4 on a tile), so later runs skip them. All
- * three notification kinds take their ids from one stored counter. Static helpers schedule or
+ * each limit, a stored JSON list of tag ids, bit 0x4 on a tile), so later runs skip them. When a
+ * later run finds the balance recovered, the tag unblocked or the ticket renewed, the mark is
+ * cleared and the outdated notification is withdrawn. All three notification kinds take their ids
+ * from one stored counter and carry a tag naming their subject. Static helpers schedule or
  * cancel the alarm and drive the NFC HCE controller's tag, QR data and enabled states.
  */
 package com.garratro.billet.clientv2.service;
@@ -25,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -63,10 +66,23 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Prefixes of the notification tags. The id of the account, NFC tag or ticket follows, so an
+     * alert can be found again once its reason is gone.
+     */
+    private static final String ALERT_ACCOUNT_LIMIT = "account-limit:";
+    private static final String ALERT_TAG_BLOCKED = "tag-blocked:";
+    private static final String ALERT_TICKET_EXPIRE = "ticket-expire:";
+
+    /**
+     * A ticket with this percentage left, or less, counts as nearly expired.
+     */
+    private static final int TICKET_EXPIRE_PERCENT = 15;
+
+    /**
      * Keeps one notified flag per limit, so a drop below the limit alerts once and a later
      * recovery re-arms it. Example with limit 100: balance 80 and notified false shows a
      * notification and saves true; the next run at 80 finds it already notified and saves nothing;
-     * a run at 150 saves false, so a later drop alerts again.
+     * a run at 150 withdraws the notification and saves false, so a later drop alerts again.
      */
     private void checkAccountLimits(Context context) {
         List<Account> accountList = App.getBoxStore()
@@ -89,6 +105,8 @@
                     // resetting limit
                     if (account.getBalance() >= accountLimit.limit && accountLimit.notified) {
                         isNotified = false;
+                        // The balance is back at or above the limit, so the old alert is untrue.
+                        withdrawAlert(context, ALERT_ACCOUNT_LIMIT + account.getId());
                     } else if (account.getBalance() < accountLimit.limit && !accountLimit.notified) {
                         isNotified = true;
                         showAccountLimitNotification(context, account, accountLimit);
@@ -133,8 +151,10 @@
         for (NfcTag nfcTag : storedTags) {
             if (!nfcTag.isBlocked()) {
                 // An unblocked tag leaves the list, so blocking it again later sends a new
-                // notification.
-                notifiedList.remove("" + nfcTag.getId());
+                // notification. If it was on the list, its earlier notification is withdrawn.
+                if (notifiedList.remove("" + nfcTag.getId())) {
+                    withdrawAlert(context, ALERT_TAG_BLOCKED + nfcTag.getId());
+                }
                 continue;
             }
             // Ids are added only when absent, so the list never holds the same id twice.
@@ -215,12 +235,7 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // Takes the next id from the shared accLimitNotifyLastId counter and stores it back, so
-        // each notification gets a new id and does not replace an earlier one. For example, a
-        // stored value of 4 posts with id 5 and then stores 5.
-        int lastNotificationId = ThemeUtils.getInt("accLimitNotifyLastId") + 1;
-        notificationManager.notify(lastNotificationId, notificationBuilder.build());
-        ThemeUtils.putInt("accLimitNotifyLastId", lastNotificationId);
+        postAlert(notificationManager, ALERT_ACCOUNT_LIMIT + account.getId(), notificationBuilder);
     }
 
     /**
@@ -263,9 +278,53 @@
             }
             notificationBuilder.setChannelId(notificationChannelId);
         }
+        postAlert(notificationManager, ALERT_TAG_BLOCKED + nfcTag.getId(), notificationBuilder);
+    }
+
+    /**
+     * Posts an alert under the tag of its subject. The next id comes from the shared
+     * accLimitNotifyLastId counter and is stored back, so each notification gets a new id and does
+     * not replace an earlier one. For example, a stored value of 4 posts with id 5 and then
+     * stores 5.
+     */
+    private static void postAlert(
+            NotificationManager notificationManager,
+            String alertTag,
+            NotificationCompat.Builder notificationBuilder
+    ) {
         int lastNotificationId = ThemeUtils.getInt("accLimitNotifyLastId") + 1;
-        notificationManager.notify(lastNotificationId, notificationBuilder.build());
+        notificationManager.notify(alertTag, lastNotificationId, notificationBuilder.build());
         ThemeUtils.putInt("accLimitNotifyLastId", lastNotificationId);
+    }
+
+    /**
+     * Removes every notification still on screen that was posted under the given tag. Other
+     * notifications, including those without a tag, are left alone.
+     */
+    private static void withdrawAlert(Context context, String alertTag) {
+        // The active notifications can be listed only from Android M on. On older versions the
+        // alert stays until the user dismisses it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Two tiles may have alerted for the same ticket, so the loop does not stop at the first
+        // match.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (alertTag.equals(active.getTag())) {
+                notificationManager.cancel(alertTag, active.getId());
+            }
+        }
+    }
+
+    /**
+     * A missing percentage counts as nearly expired.
+     */
+    private static boolean isNearlyExpired(SubscriptionStub stub) {
+        return stub.percentValue == null || stub.percentValue <= TICKET_EXPIRE_PERCENT;
     }
 
     /**
@@ -398,6 +457,13 @@
                         }
                         tile.percentDisplay = stub.percentDisplay;
                         tile.setBitmapFromImage(TileUtils.createPercentImage(context, stub.percentValue));
+                        // A renewed ticket withdraws its old alert and clears the already-shown
+                        // bit, so running low again alerts again. This happens even if expiry
+                        // alerts have been turned off for the tile since; the save below stores it.
+                        if (!isNearlyExpired(stub) && (tile.id4 & 0x4) != 0) {
+                            withdrawAlert(context, ALERT_TICKET_EXPIRE + stub.ticketId);
+                            tile.id4 &= ~0x4;
+                        }
                         App.getBoxStore().f(MenuTile.class).p(tile);
                         // Bit 0x2 of id4 enables expiry alerts for the tile; without it the loop
                         // moves on after the tile update.
@@ -405,7 +471,7 @@
                             continue;
                         }
                         // flag 0x4 marks that the expiry notification was already shown
-                        if ((stub.percentValue == null || stub.percentValue <= 15) && (tile.id4 & 0x4) <= 0) {
+                        if (isNearlyExpired(stub) && (tile.id4 & 0x4) <= 0) {
                             final String notificationChannelId = context.getString(R.string.notification_ticket_expire_channel_id);
                             String text = context.getString(R.string.notification_ticket_expire_text, stub.name, stub.expiryDate);
                             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId);
@@ -436,9 +502,7 @@
                             }
                             // Uses the same counter as the account limit and tag alerts, so ids
                             // stay distinct across all three kinds.
-                            int lastNotificationId = ThemeUtils.getInt("accLimitNotifyLastId") + 1;
-                            notificationManager.notify(lastNotificationId, notificationBuilder.build());
-                            ThemeUtils.putInt("accLimitNotifyLastId", lastNotificationId);
+                            postAlert(notificationManager, ALERT_TICKET_EXPIRE + stub.ticketId, notificationBuilder);
                             // Sets the already-shown bit and saves the tile again.
                             tile.id4 |= 4;
                             App.getBoxStore().f(MenuTile.class).p(tile);
